The support chat adapter treats every new list as entirely new: one extra message makes every visible row bind and decode again, and RecyclerView is never told which message arrived. A new list should refresh only the rows whose messages were added, removed or changed. Unchanged rows should stay untouched and keep their place on screen, even when messages are inserted above them. Tapping an image or document must still open the message shown in that row and report its current position. Callers should go on passing full lists as they do now, including a list they reuse between calls.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row. In this adapter a rebind is not free, because parseChat builds a Gson instance and decodes the JSON element each time. A chat typically grows by a message or two between lists, so nearly all of that work probably repeats what is already on screen. It also rules out insert animations, since no position is ever named.

What I want is for setItems to work out which rows differ and to announce only those. The signature should stay as it is, because SupportChatFragment holds one adapter and hands it a whole list through adapter.setItems(list). The adapter has both the old and the new list at that moment, so it is the natural place to compare them. DiffUtil ships in the same RecyclerView library that the file already imports, so no new dependency is needed.

The first question is what makes two rows the same message. The adapter works on raw JsonElement values, and I know of no message id that I could rely on, so I will not guess at a field name. JsonElement has structural equality, which means that two separately parsed copies of the same message compare as equal. I therefore treat rows as the same exactly when their elements are equal. areContentsTheSame can then simply return true, because it is only asked about pairs that have already matched.

The consequence is that a message whose content changes is reported as a removal and an insertion at the same place, not as a change. That is acceptable: the row is still refreshed, and it goes through getItemViewType again, so a different type gets a suitable holder. Two messages with identical JSON are also harmless. If one of the two disappears, the diff drops one row, and whichever row remains shows the right content.

Partial updates bring a problem that the present code does not have to face. Both tap handlers capture the position passed to onBindViewHolder and call parseChat with it at tap time. That is fine while every list change rebinds every visible row. Once a row can shift without being bound again, the captured number goes stale. The handlers have to ask the holder for its position when the tap happens, so this part is a condition of the diff and not an optional extra.

Take a list that holds one image message at position 0, followed by a new list with a text message in front of it. Under the present lines both rows are bound afresh and the image handler captures 1. If I added the diff alone, the image row would move to 1 without a bind, and its handler would still decode element 0, the text message, as MessageImage and report 0. With the holder's adapterPosition, the tap decodes element 1 and passes its url with 1.

The simpler case is a list of messages A and B followed by A, B and C. At present notifyDataSetChanged invalidates all the rows, and A and B are decoded again if they are visible. With the diff, A and B match, and the only notification is one insertion at position 2. Passing an equal list again produces no notification at all, whereas today it redraws everything.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is animating out after its message was removed. Using that value as an index would throw, so the tap is ignored in that case, which is sensible for a message that no longer exists. I put the check in one small helper that both handlers share. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

There is a trap in keeping the caller's list instance. If the fragment appends to one mutable list and passes it again, the old and new lists are the same object, and a diff would find nothing to announce. notifyDataSetChanged hides that today. Taking a copy with toList inside setItems makes the comparison sound. The copy is shallow, so a JsonObject altered in place would still go unnoticed. Callers probably do not do that, but it is worth checking in the fragment.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. They would make setItems finish before the new rows are in place, and a caller that reads the item count or scrolls straight afterwards would then see the old state. A synchronous calculateDiff keeps the new list in effect when setItems returns. The cost depends mostly on how much differs, which is little for a growing chat. I switch move detection off, since messages are not expected to change order, and a reordered list would still come out correct as removals and insertions.

Tests should pin down the notifications: one insertion for an appended message, none for an equal list, and an insertion when the same mutable list is passed again after growing. A further test should insert a message above an image row and check that the tap reports that row's url and new position. By hand I would check scrolling, because a message inserted above the visible rows no longer pushes them along. If the fragment wants the newest message in view, it has to scroll there itself. Holders that keep local view state also deserve a look, since an unchanged row is no longer reset by each list.

@@ -4,11 +4,13 @@
  * maps that to a numeric code. onCreateViewHolder turns the code into a holder, and
  * onBindViewHolder decodes the same element again into the model that matches the holder. Only
  * image and document rows get tap handlers here, and these send the decoded message to the click
- * listener. Each new list replaces the old one whole and redraws all rows.
+ * listener. Each new list is compared with the one on screen, and only rows whose elements were
+ * added, removed or changed are redrawn.
  */
 package com.Velnenor.feature_chat.screen.dialogs
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.custom_views.EmptyViewHolder
@@ -36,9 +38,18 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Shows the given messages in place of the current ones. Rows whose element is equal in both
+     * lists are kept as they are and are not bound again, even if their position shifts.
+     */
     fun setItems(items: List<JsonElement>) {
-        this.items = items
-        notifyDataSetChanged()
+        // The caller may reuse one mutable list. Without a copy, the old and new lists would then be
+        // the same object and no difference would be found.
+        val newItems = items.toList()
+        // Messages are not expected to change order, so the search for moved rows is switched off.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -80,14 +91,18 @@
             is ImageMessageViewHolder -> holder.apply {
                 bind(parseChat(position, MessageImage::class.java))
                 binding.ivPhoto.setOnClickListener {
-                    clickListener.onClickImage(parseChat(position, MessageImage::class.java).url, position)
+                    withCurrentPosition(holder) { current ->
+                        clickListener.onClickImage(parseChat(current, MessageImage::class.java).url, current)
+                    }
                 }
             }
             is VideoMessageViewHolder -> holder.bind(parseChat(position, MessageVideo::class.java))
             is DocumentMessageViewHolder -> holder.apply {
                 bind(parseChat(position, MessageDock::class.java))
                 itemView.setOnClickListener {
-                    clickListener.onLoadDocument(parseChat(position, MessageDock::class.java))
+                    withCurrentPosition(holder) { current ->
+                        clickListener.onLoadDocument(parseChat(current, MessageDock::class.java))
+                    }
                 }
             }
             is ServiceActionViewHolder -> holder.bind(parseChat(position, MessageActiveActions::class.java))
@@ -106,5 +121,39 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Runs the action with the position the holder has now. Tap handlers need this because a row can
+     * shift without being bound again, which makes the position from onBindViewHolder stale. Nothing
+     * runs if the row's message has already been removed.
+     */
+    private fun withCurrentPosition(holder: BaseViewHolder<*>, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
+     * Compares two lists of raw messages. Two rows are the same message only if their elements are
+     * equal, so a message with changed content counts as a removal plus an insertion. Its row then
+     * gets a holder that fits the new type.
+     */
+    private class MessagesDiffCallback(
+        private val oldItems: List<JsonElement>,
+        private val newItems: List<JsonElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, and those have equal elements.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
